A schedule can only gain entries at the end, so replacing the one that runs when no other applies means altering the entry list by hand, which skips the schedule's time zone and autodial mark. Let callers replace the default entry safely, leaving the other entries in place.

Today addEntry is the way to put an entry into the schedule with the right settings: it gives the entry the schedule's time zone and autodial mark, then appends it. The default is whatever sits at index 0, since that is what entries.get(0) returns. Once a schedule has a default, a caller who wants a different one has to work on the list itself, and nothing on that path hands the new entry the zone or the mark. Such an entry could then have its hours read in the wrong zone.

Take a schedule in Europe/Paris with autodial true and entries A and B. Calling addEntry(C) gives A, B, C with A still the default, while setting index 0 of the list directly gives C, B but leaves C with whatever zone and mark it came with. With setDefaultEntry(C) the list is also C, B, and C carries Europe/Paris and true. On an empty schedule the same call leaves C as the only entry.

I considered an insertion method taking a position, but it would push the old default up to index 1, where it becomes an ordinary entry instead of being replaced, and it would make callers know that position 0 is special. A method that names the default says what is meant. The two settings move into a private applySettings, so addEntry and the new method cannot drift apart; addEntry still applies them before appending, so its callers get the same result.

Settings are applied before the list is touched, so a null entry fails without changing the schedule. The replaced entry keeps the zone and mark it had, which is harmless once it is out of the list. Passing an entry that is already elsewhere in the schedule puts it there twice, just as addEntry would. A test should pin down the A, B to C, B case with the zone and mark of C, the untouched position of B, and the empty schedule.

@@ -50,9 +50,13 @@
     }
 
     public void addEntry(ScheduleEntry entry) {
+        applySettings(entry);
+        entries.add(entry);
+    }
+
+    private void applySettings(ScheduleEntry entry) {
         entry.setTimeZone(getTimeZone());
         entry.setAutodial(autodial);
-        entries.add(entry);
     }
 
     public int getSize() {
@@ -69,6 +73,19 @@
             throw new IllegalStateException("The IVR schedule has no entries");
         }
         return entries.get(0);
+    }
+
+    /**
+     * Makes the given entry the one that runs when no other applies, in place of the present one.
+     * The other entries keep their order; in an empty schedule it becomes the only entry.
+     */
+    public void setDefaultEntry(ScheduleEntry entry) {
+        applySettings(entry);
+        if (entries.isEmpty()) {
+            entries.add(entry);
+        } else {
+            entries.set(0, entry);
+        }
     }
 
     /**
